The contact screen repeats the same work for every link it opens. The German and English branches of the first button differ only in their address, yet each builds and launches its own view intent. The chat channel button, its store-page fallback and the third button do the same again, in slightly different styles. Please remove that duplication, so that opening a link is described once and the choice of site language reads as one clear rule. Every button must keep opening exactly what it opens today, including the fallback when no app can handle the chat link.

Every click handler on this screen ends in the same operation: parse an address, wrap it in an ACTION_VIEW intent and pass that to startActivity. The present code spells this out five times. The first button does it once per language branch, the second does it for the chat channel and again in its catch block, and the third does it once more. The styles differ as well: the first button creates an empty intent and assigns data afterwards, while the others pass the Uri to the constructor.

The first button suffers most. Its two branches have four statements each, and only the url string differs between them. A reader has to compare the branches line by line to be sure that nothing else varies. If someone later adjusts how links are launched, it is easy to change one branch and forget the other. The language rule itself is also buried in a condition with an extra pair of parentheses, above two blocks of intent handling that have nothing to do with language.

I want two small private functions. openContactLink takes a url string and starts an ACTION_VIEW intent for it, and prefersGermanSite answers the language question. The first handler then only picks an address and opens it. Setting data on an ACTION_VIEW intent and passing the same Uri to the constructor give an intent with the same action and data, so the two existing styles can merge without affecting what receives the intent.

The main design question is where ActivityNotFoundException belongs. It would be tempting to catch it inside openContactLink, but only the second button has a fallback. Catching it there would either send the other buttons to an unrelated store page or silently swallow a failure that propagates today. So openContactLink catches nothing, and the second handler keeps its own try and catch. The comment above that try names startActivity, which the handler will no longer call directly, so it has to name openContactLink instead. The fallback also goes through openContactLink, still outside any further catch, so a device that cannot open the store page either fails just as it does now.

I also considered a helper with an optional fallback address, which would absorb the try and catch too. With a single caller needing it, that parameter would add a concept without removing any repetition, and the explicit catch next to the chat link is easier to follow. Named constants for the addresses are another option, but each address is used in one place only and reads well beside its button, so I leave them there.

The language rule must keep its exact shape. It is an or: a saved "de" is enough, and a device locale whose language is "de" is enough. With a saved "en" on a German-language device, the present condition evaluates to false or true, so the German site opens. In prefersGermanSite, savedLanguage is "en", the locale comparison is true, the function returns true and the same German address is chosen. With a saved "en" on a French-language device both comparisons are false, so the English address with its /en/ path is chosen before and after. The existing comment explains the first case, and it moves to the function that now holds the rule.

Timing matters too. Today the preference value and Locale.getDefault() are both evaluated inside the click listener, so a change made while the screen is alive is picked up by the next tap. I keep that by calling prefersGermanSite(config) within the listener instead of computing a value once during onCreate. The "en" default for a missing "Language" entry stays in the getString call. Passing config as a parameter requires an import of SharedPreferences, which is the only new dependency and comes from the platform.

The store address is currently joined from two string literals. Written as one literal it has the same value, and the nested call formatting around it disappears. In the third handler, the local named intent goes away as well, which is a small gain because that name shadows the activity's own intent property. Both new functions are private, and I give them specific names because the base class probably has helpers of its own that a more generic name could collide with. BaseActivity starts this screen with a plain explicit intent, and that call needs nothing different.

A test should pin down the outgoing intents, not the helpers. For the first button, the useful cases are saved "de" with an English locale, saved "en" with a German locale, and neither German, checking the action and data each time. For the second, one case should let the chat link resolve and expect a single launch, and another should make the first launch throw ActivityNotFoundException and expect the store address next. The third button needs only a check of its address.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -37,41 +38,25 @@
         button2 = findViewById(R.id.button2)
         button3 = findViewById(R.id.button3)
         button1.setOnClickListener {
-            // The German site opens when either the saved setting or the device locale is German,
-            // and the English one otherwise. For example, a saved "en" on a German-language device
-            // still gets the German site.
-            if ((config.getString("Language", "en") == "de" || Locale.getDefault().language == "de")) {
-                val url = "https://www.appsite.example/"
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
+            val url = if (prefersGermanSite(config)) {
+                "https://www.appsite.example/"
+            } else {
+                "https://www.appsite.example/en/"
             }
-            else {
-                val url = "https://www.appsite.example/en/"
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
-            }
+            openContactLink(url)
         }
         button2.setOnClickListener {
-            val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/ch/channel-placeholder/"))
-            // startActivity throws ActivityNotFoundException when no app can handle the link,
+            // openContactLink throws ActivityNotFoundException when no app can handle the link,
             // which triggers the store-page fallback.
             try {
-                startActivity(myIntent)
+                openContactLink("https://m.me/ch/channel-placeholder/")
             } catch (e: ActivityNotFoundException) {
                 // nothing can open the link, send the user to the Messenger store page
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("http://play.google.com/" +
-                                "store/apps/details?id=com.facebook.orca")
-                    )
-                )
+                openContactLink("http://play.google.com/store/apps/details?id=com.facebook.orca")
             }
         }
         button3.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/example.group"))
-            startActivity(intent)
+            openContactLink("https://www.facebook.com/groups/example.group")
         }
     }
 
@@ -80,4 +65,17 @@
         return true
     }
 
+    // The German site is preferred when either the saved setting or the device locale is German.
+    // For example, a saved "en" on a German-language device still gets the German site.
+    private fun prefersGermanSite(config: SharedPreferences): Boolean {
+        val savedLanguage = config.getString("Language", "en")
+        return savedLanguage == "de" || Locale.getDefault().language == "de"
+    }
+
+    // Opens the link in whichever app handles it. ActivityNotFoundException is left to the caller,
+    // because only the chat channel button has a fallback.
+    private fun openContactLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
 }
